Adding a free-information entry to a case means creating an empty SagFriOplysning, setting its label and its content one at a time, and then adding it to the list. Callers want to create and append a labelled entry in one step, so building case data is shorter and harder to get wrong.

Today the wrapper has a single method: `getSagFriOplysning()`. It creates the backing `ArrayList` on first access and returns the live list. The nested `SagFriOplysning` has only the implicit no-argument constructor and a setter for each of its two strings. The code that reads case data therefore has to create an item, call `setSagFriOplysningLedetekst` and `setSagFriOplysningIndhold`, and then call `getSagFriOplysning().add(...)`. Forgetting one setter leaves that element out of the marshalled output without any warning, because both fields are optional.

I want two things. The first is a constructor on `SagFriOplysning` that takes the label and the content. The second is a method on the wrapper that builds such an entry, appends it through `getSagFriOplysning()` so the lazy list creation still applies, and returns the new item. Returning the item lets a caller adjust it afterwards. Adding a public two-argument constructor removes the implicit default constructor, and JAXB needs a no-argument constructor to unmarshal. `ObjectFactory` and the case reader also call `new SagFriOplysning()`. So I must declare an explicit empty constructor next to the new one. Leaving out the setters would not work, because callers use them, and a fluent builder would be out of place in this JAXB-annotated style.

Nothing else changes. The XML mapping, the element names, `propOrder` and the getter behaviour stay as they are. Null arguments are allowed and behave exactly like unset fields: the element is omitted. A test should check three things. First, calling the new method on a fresh wrapper gives a list of size 1 whose item carries both values. Second, the returned object is the same instance as the one in the list. Third, `new SagFriOplysning()` still yields null fields.

For example, calling the method with ("Adresse", "Vej 1") on an empty wrapper gives a list of one item whose getters return "Adresse" and "Vej 1". Today the same result takes four statements. Calling it with ("Note", null) adds an item whose content getter returns null, the same as an item where only the label setter was called.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Creates a SagFriOplysning with the given label and content and appends it to the live list.
+     *
+     * @param ledetekst the label, may be null
+     * @param indhold   the content, may be null
+     * @return the newly added item
+     */
+    public SagFriOplysning addSagFriOplysning(String ledetekst, String indhold) {
+        SagFriOplysning oplysning = new SagFriOplysning(ledetekst, indhold);
+        getSagFriOplysning().add(oplysning);
+        return oplysning;
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      * <p>
      * <p>The following schema fragment specifies the expected content contained within this class.
@@ -77,6 +90,20 @@
         // Neither string field is required; null values leave their elements out of the output.
         @XmlElement(name = "SagFriOplysningIndhold")
         protected String sagFriOplysningIndhold;
+
+        /**
+         * Creates an empty entry; required by JAXB.
+         */
+        public SagFriOplysning() {
+        }
+
+        /**
+         * Creates an entry with the given label and content; either may be null.
+         */
+        public SagFriOplysning(String ledetekst, String indhold) {
+            this.sagFriOplysningLedetekst = ledetekst;
+            this.sagFriOplysningIndhold = indhold;
+        }
 
         /**
          * Gets the value of the sagFriOplysningLedetekst property.
